The preference switch can show a state that was never stored. Dragging the thumb saves nothing, and a tap that follows another too quickly flips the switch but is dropped by the debounce, so a reader may believe alerts are on when they are not. Every change the user makes to the switch should be saved and reported, rapid ones included, while binding a frame must save and report nothing.

The holder saves the state from a click listener, and that listener is a `DebouncedOnClickListener`. Neither half of that matches how a `SwitchCompat` changes state. When the user drags the thumb, the switch calls `setChecked` itself and performs no click, so `onClick` never runs. When the user taps, the switch toggles before the listener is called, so a tap that the debounce discards has already moved the thumb. In both cases the screen and the stored boolean disagree until the next bind puts the old value back.

Take the key `breakingAlerts` with `false` stored. If the user drags the thumb to on, the present code shows a checked switch, stores nothing and sends no `SwitchToggled`. With a checked-change listener, `onClick` runs once, reads `true` from `isChecked`, stores it and sends the event. If the user instead taps twice in quick succession, the first tap stores `true`, and the second probably falls inside the debounce interval, so the switch shows off while `true` stays stored. With the new listener the second tap stores `false` as well, and two events are sent, one for each real change.

I could keep the click listener and add a separate path for dragging, but then one tap would reach two listeners and I would need a rule to avoid saving twice. Dropping only the debounce would fix quick taps and leave dragging broken. Listening to the checked state covers both, because it fires exactly when the state changes. I keep `onClick` with its name and signature, since the dark mode switch overrides it and calls `super.onClick`. `isChecked` still holds the new state at that point, because the switch updates it before calling the listener. Whether the extra work in that override copes with rapid toggles still has to be checked.

The new listener also reacts to `setChecked` calls from code, which a click listener does not. A recycled holder can carry the listener of its previous frame, so assigning the stored value for the next frame could write that value under the previous frame's key. I therefore clear the listener before assigning `isChecked` and install the new one afterwards. Restoring saved view state is the other programmatic route: it also calls `setChecked`, and after a bind it could overwrite the preference with a stale value. Turning off state saving for this view closes that route, and nothing is lost because each bind sets the switch from the stored boolean.

A test should bind a holder with `false` stored, set `isChecked` to `true` on the switch without a click, and expect `true` in the preferences and one event. Two immediate `performClick` calls should end with `false` stored. Binding one holder first to a frame whose value is `true` and then to another whose value is `false` should write nothing and send no event.

@@ -2,9 +2,9 @@
  * Renders a frame with a title and an on/off switch whose state is stored under the frame's key in
  * an injected shared-preferences manager. The Factory builds the frame from its params, and the
  * frame's view type routes it to ViewHolderFactory, which inflates the switch layout. On bind, the
- * holder reads the stored boolean to set the switch and installs a debounced click listener. Each
- * click writes the switch's new checked state back, posts a SwitchToggled event and logs a
- * PreferenceToggle analytics event.
+ * holder reads the stored boolean to set the switch and installs a checked-change listener. Each
+ * change by the user, whether by tap or by drag, writes the switch's new checked state back, posts
+ * a SwitchToggled event and logs a PreferenceToggle analytics event.
  */
 package com.sylavel.knewz.frames
 
@@ -26,7 +26,6 @@
 import com.sylavel.knewz.analytics.screenId
 import com.sylavel.knewz.events.PreferenceToggle
 import com.sylavel.knewz.events.SwitchToggled
-import com.sylavel.newskit.frame.DebouncedOnClickListener
 
 /**
  * getViewType returns this string and ViewHolderFactory lists it, which is what pairs the frame
@@ -76,18 +75,25 @@
         }
 
         private fun setupWithValue(frame: HLPreferenceSwitch, key: String, boolean: Boolean) {
+            // A recycled holder may still carry the listener of its previous frame. Clear it first,
+            // or setting the stored value would be saved under the previous frame's key.
+            preferenceSwitch.setOnCheckedChangeListener(null)
+            // The stored preference is the only source of the state. A checked state restored with
+            // the view hierarchy would reach the listener below and overwrite the preference.
+            preferenceSwitch.isSaveEnabled = false
             preferenceSwitch.isChecked = boolean
-            // Each bind replaces this listener, so a recycled holder acts on the frame it was last
-            // bound to.
-            preferenceSwitch.setOnClickListener(object : DebouncedOnClickListener() {
-                override fun onDebouncedClick(v: View) {
-                    onClick(frame, key)
-                }
-            })
+            // Dragging the thumb changes the state without a click, so listen to the state itself.
+            // This is not debounced, because the switch has already moved when the listener runs.
+            preferenceSwitch.setOnCheckedChangeListener { _, _ ->
+                onClick(frame, key)
+            }
         }
 
+        /**
+         * Runs after each change the user makes to the switch, whether by tap or by drag.
+         */
         protected open fun onClick(frame: HLPreferenceSwitch, key: String) {
-            // The switch toggles itself before its click listener runs, so isChecked already holds
+            // The switch updates isChecked before it calls its listener, so isChecked already holds
             // the new state that is saved and reported here.
             val isChecked = preferenceSwitch.isChecked
             frame.injected.sharedPreferences.putBoolean(key, isChecked)
